The "my apps" list can only be looked up by app id, which scans every row, and an app can only be removed by first building a full MyAppInfo for it. Callers that know just a package name should be able to read and remove its entries directly.

Today the reader offers queryAll, queryByAppId and containsPackage for lookups. queryByAppId walks the whole result of queryAll and keeps every entry whose app id or package name equals the argument. Removal goes through unsetTop and unsetTopAll, which turn MyAppInfo objects into RpkInfo with toRpkInfo before handing them to the store. A caller holding only a package name, such as one reacting to an uninstall, has to fake a MyAppInfo with that package name set. The store can already return the stored rows of one package through queryMyAppsByPackage, which addApp uses. So the gap is a missing entry point, not a missing capability.

I add two public methods. queryByPackageName returns the stored entries of one package as MyAppInfo, converted with toMyAppInfos. unsetTopByPackage fetches those stored RpkInfo rows and passes them unchanged to deleteMyAppItems with the given sync flag. I delete the stored rows rather than rebuilding them through toRpkInfo because only the stored values are sure to match what is in the table. I could have filtered queryAll the way queryByAppId does, but that reads every row and also matches on app id, which is not what a package lookup means. Take an app stored with package "com.a" and app id "id1". queryByAppId("com.a") finds it only through the package-name test. queryByPackageName("com.a") asks the store for that package directly and returns one MyAppInfo with app id "id1".

For edge cases, an empty or null package name gives an empty list, or does nothing when removing. This mirrors the guard in queryByAppId. queryMyAppsByPackage may return null, as the check in addApp suggests. toMyAppInfos already turns null into an empty list. The removal method returns early on null or empty, so the store is never asked to delete nothing. For an unknown package like "com.x", the query returns an empty list and the removal leaves the table alone.

No existing method changes, so getMyApps, setTop and queryAll behave as before for current callers. A test should store two apps with setTop, then call unsetTopByPackage for one of them. It should check that queryByPackageName returns nothing for that package and that queryAll still holds the other app.

@@ -52,6 +52,16 @@
         return result;
     }
 
+    /**
+     * The stored entries of one package; an empty list when the package is not in the list.
+     */
+    public List<MyAppInfo> queryByPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return new ArrayList<>();
+        }
+        return toMyAppInfos(store.queryMyAppsByPackage(packageName));
+    }
+
     public boolean containsPackage(String packageName) {
         return store.isInstalled(packageName);
     }
@@ -81,6 +91,20 @@
             return;
         }
         store.deleteMyAppItems(toRpkInfos(apps), sync);
+    }
+
+    /**
+     * Takes the stored entries of the package out of the list; nothing happens if it is not in it.
+     */
+    public void unsetTopByPackage(String packageName, boolean sync) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        List<RpkInfo> stored = store.queryMyAppsByPackage(packageName);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        store.deleteMyAppItems(stored, sync);
     }
 
     /**
